A check-in or check-out is always recorded at the moment it is processed. A geofence transition that is delivered or handled late is therefore stored and sent to the server with the wrong time. There is no way for the caller to say when the transition actually happened. Callers should be able to pass the real event time and have it used for both the server message and the stored check. Existing calls that pass no time must keep working as today. A missing or non-positive time should fall back to the current time.

Today `sendMessage` takes a geofence, the in/out flag, a context and the notification switch. Nothing in that signature describes when the transition happened. Inside the checking case the time comes from the clock, and it is read twice. One call to `System.currentTimeMillis()` feeds the `SendCheckingData` sent to the server, divided by 1000 into whole seconds. A second, later call becomes `checkingEntity.time`, which also drives the formatted `timestamp`. So every check is stamped with the time the code runs, not the time the device crossed the fence.

For a transition handled the instant it happens, that is close enough. Geofence transitions are often delivered with a delay, though, and the stored entity is what the rest of the program probably reads back as the check history. A late delivery then shows up as a late check-in. The caller is the only one who can know the real time, for instance from the triggering time that usually comes with a geofencing event. It needs a way to hand that value in.

I want to add a second `sendMessage` that takes one more argument, `eventTimeMillis`, in epoch milliseconds. The existing four-argument method stays with the same name and parameters and only delegates, passing `System.currentTimeMillis()`. The calls from `GeofenceHelper` and from `CheckingTest` therefore compile unchanged and still record the current time. Moving the logic into the new method, rather than copying the switch into both, keeps one body to maintain.

Inside the checking case I resolve one value, `checkTime`. It is `eventTimeMillis` when that is greater than zero, and the current clock time otherwise. That covers a caller that has no triggering time and passes 0 or -1 as "unknown". Both the server message and the entity then use `checkTime`.

This also closes a small inconsistency in the present lines. Take a first clock read of 1700000000999 and a second of 1700000001001. Today the server receives "1700000000" while the entity stores 1700000001001, so the two disagree by a second. With the new lines and the same clock, the delegating method passes 1700000000999 once. The server gets "1700000000" and the entity stores 1700000000999, so the server seconds and the stored milliseconds describe the same moment. A caller passing 1700000000500 explicitly gets "1700000000" on the server and 1700000000500 in `checkingEntity.time`, whatever the clock says.

I considered the alternatives the code suggests. Keeping the time inside this class and correcting it later in `CheckingDataViewModel` would spread one concern over two places. A settable global in `GlobalConstants` would be shared state that leaks between events. A plain parameter is the smallest thing that carries the value where it is used.

Edge cases: a time in the future is not rejected. The caller owns that value, and silently clamping it would hide a bug on its side. Zero and negative values mean unknown and fall back to the clock. The other message types ignore the time just as they ignore everything else. A null message type still throws at the switch, as it does now. The notification text, its fixed id, the `sendDataToServer` gate and the wire format of `SendCheckingData` (seconds as a string) stay exactly as they are. Only the source of the number changes. The existing comments about the seconds conversion and the millisecond entity field need rewording to speak of `checkTime`. The header comment should mention that the time can come from the caller.

A test should call the five-argument form with a fixed time such as 1700000000500. It should assert that the stored entity carries exactly that `time` and a `timestamp` formatted from it. A second case should pass 0 and check that the stored time lies between clock reads taken just before and after the call. The existing four-argument tests in `CheckingTest` should keep passing untouched, which shows the old entry point still behaves as before.

@@ -2,6 +2,7 @@
  * Reacts to a geofence entry or exit according to the geofence's message type. Only the checking
  * type does any work: it may send the event to the server, may post an info notification, and
  * stores a CheckingEntity through CheckingDataViewModel. The other listed types have no effect.
+ * The caller may give the time the transition happened; otherwise the current time is used.
  */
 package com.melsavel.workzone_standalone;
 
@@ -25,7 +26,19 @@
 
 class GeofenceNotifications {
 
+    /**
+     * Handles a transition that is processed right now; the current clock time is recorded.
+     */
     public static void sendMessage(Geofence geofence, boolean isIn, final Context context, final boolean showNotification) {
+        sendMessage(geofence, isIn, context, showNotification, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a transition that happened at eventTimeMillis (epoch milliseconds), for example the
+     * triggering time reported with a geofencing event that is processed later. A value of zero or
+     * less means the time is unknown, and the current clock time is used instead.
+     */
+    public static void sendMessage(Geofence geofence, boolean isIn, final Context context, final boolean showNotification, final long eventTimeMillis) {
         String messageType = geofence.getMessageType();
         // A null message type throws NullPointerException here, because a String switch calls
         // hashCode. An unlisted type matches no case and does nothing.
@@ -33,13 +46,16 @@
             case MessageTypeDescriptor.checking:
                 Repository.getInstance().init(context);
                 final String checkType = isIn ? CheckType.in : CheckType.out;
-                // The server call runs only when sendDataToServer returns true. It sends the time
+                // One time value serves both the server and the stored entity, so they always
+                // describe the same moment even if the clock moves on while this runs.
+                final long checkTime = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+                // The server call runs only when sendDataToServer returns true. It sends checkTime
                 // in whole seconds, so 12345678 ms becomes "12345", and it passes fresh LiveData
                 // and disposable objects that nothing here reads.
                 if (GlobalConstants.sendDataToServer()) {
                     // send data to server
                     NetworkHelper.getInstance().sendCheckingData(
-                            new SendCheckingData(String.valueOf(System.currentTimeMillis() / 1000), checkType),
+                            new SendCheckingData(String.valueOf(checkTime / 1000), checkType),
                             new MutableLiveData<>(),
                             new CompositeDisposable()
                     );
@@ -55,9 +71,9 @@
 
                 CheckingEntity checkingEntity = new CheckingEntity();
                 checkingEntity.checkType = checkType;
-                // The entity keeps milliseconds, unlike the seconds sent to the server, plus a
-                // formatted timestamp from the same value so both fields agree.
-                checkingEntity.time = System.currentTimeMillis();
+                // The entity keeps checkTime in milliseconds, unlike the seconds sent to the server,
+                // plus a formatted timestamp from the same value so both fields agree.
+                checkingEntity.time = checkTime;
                 checkingEntity.timestamp = DateTimeUtils.timeStampWithDateFromMillis(checkingEntity.time);
                 checkingEntity.geofenceId = geofence.getId();
                 CheckingDataViewModel.getInstance().insertChecking(checkingEntity, context);
